Scrolling the icon category grid back and forth does needless work. The list keeps fewer off-screen tiles ready than one row holds, so even a small reversal of direction binds tiles again that were on screen a moment ago. Rows that have only just left the screen should come back without being rebound, with the layout, order and tap behaviour unchanged and memory use still bounded.

The grid setup creates a GridLayoutManager with four columns and hands it to recyclerView, and it configures nothing else there. That leaves RecyclerView's own default for off-screen views, which is two. Two suits a single-column list, where it means two rows, but here it is half a row. Views beyond that limit go to the recycled pool, and a view taken from the pool has to be bound again. Scrolling is the hot path of this screen, and each bind probably includes setting an icon image, which is the costly part of a tile.

Take a user who scrolls down by one row and then back up. Four tiles leave the top. Under the present lines the default keeps two of them bound, and the other two are bound again on return. With room for two rows, which is 2 * 4 = 8 views, all four come back as they were. For three rows down and back, twelve tiles leave: today two of them survive, afterwards eight do, and only the furthest row is rebound. RecyclerView can widen its limit a little for prefetching, but those extra slots are meant for tiles about to appear, so I don't count on them for tiles that have just left.

I express the size as rows times columns instead of a bare 8, because the limit only makes sense in whole rows. The column count is a local variable today, so it becomes a class constant used by both the layout manager and the cache size; if someone changes the number of columns, the cache follows. Two rows covers the usual small reversal while holding at most eight requested extra tiles. Keeping every tile would avoid more binds but would let memory grow with the number of categories.

I also considered enlarging the recycled pool. That saves creating views, not binding them, and its limit is set per view type, which is the adapter's business, so it doesn't address this problem. Declaring a fixed size for the list is another common setting, but it is only safe if the list's height doesn't depend on its content, and that would have to be checked in the layout first. Neither is needed here.

A cached tile returns without a bind, so it shows what it showed before. RecyclerView drops or invalidates cached views when the adapter announces a change, so a reload stays correct; an adapter that altered tiles silently would be at risk, and it is worth checking that this one doesn't. The new call sits after setLayoutManager, inside the same try block, so a failure is still logged as before. A test should use a counting adapter with more than a screenful of items, scroll one row down and back, and assert that the first four positions are bound only once. It should also check that the layout manager still reports a span count of four.

@@ -24,6 +24,17 @@
 import v2.mvp.customview.CustomToolbarV2;
 
 public class ChooseIconCategoryFragment extends BaseListFragment<IconCategory, ChooseIconCategoryPresenter> implements IChooseIconCategoryView {
+
+    /**
+     * Number of icons in one row of the grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+
+    /**
+     * Rows kept bound after they scroll off screen, so a short scroll back does not bind them
+     * again. Counted in rows because RecyclerView's default of two views is less than one row here.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
 
     /**
      * Set only by newInstance; when it is null, tapping an item does nothing and the screen stays
@@ -112,11 +123,13 @@
 
     public final void setupGridLayout() {
         try {
-            // Four columns laid out vertically, so items fill each row left to right before
+            // The columns are laid out vertically, so items fill each row left to right before
             // wrapping.
-            int numColumns = 4;
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), numColumns, RecyclerView.VERTICAL, false);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // The cache limit is a number of views, so it is sized in whole rows; anything beyond
+            // it goes to the recycled pool and is bound again when it returns.
+            recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT * GRID_COLUMN_COUNT);
         } catch (Exception e) {
             CommonUtils.logException(e, "ChooseIconCategoryFragment updateLayoutManagerForRecyclerView");
         }
